GroundEntity's equals happily compares entities whose altIds, city, location, name or source are null. The same entities throw a NullPointerException as soon as they are hashed, for example when put in a HashSet or used as a HashMap key. This is a real risk for grounds built from incomplete upstream data, and it breaks the rule that anything equals can compare must also be hashable.

hashCode should accept those missing values without failing, while staying consistent with equals. Fully populated entities must keep exactly the hash values they get today.

Today the two halves of the identity contract treat missing values differently. equals routes every reference field through ObjectHelpers.equalsNullable, so two grounds that both lack a city, or both lack a location, compare as equal without trouble. hashCode instead calls altIds.opta.hashCode(), city.hashCode(), location.hashCode(), name.hashCode() and source.hashCode() directly. A single null in any of those fields throws a NullPointerException. The same happens when altIds is present but its opta string is null. So an entity that equals is prepared to handle cannot be put into any hashed collection.

The constructor does nothing to stop such values. It copies whatever it receives. The mapper that builds grounds only replaces a null source with an empty string and passes the other values through as they come, so a ground with a null city or name is probably reachable from incomplete data. The seasonIds field is always EmptyList.INSTANCE and id is a primitive long, so those two are never the problem.

I considered rejecting nulls in the constructor instead. That would move the failure from hashing to construction and would turn records the mapping pipeline accepts today into exceptions. It would also make the null tolerance in equals pointless. The smaller and more faithful fix is to make hashCode tolerate exactly what equals tolerates. That means counting a null field as 0, which is the usual convention for nullable fields in this kind of value class.

For the mechanics I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the argument's own hashCode(). That property matters: every fully populated entity keeps the hash it has now, so nothing that has already stored or compared hashes changes. It needs one new import next to java.util.List. I do not want a private helper when the standard library already does exactly this.

altIds needs slightly more care, because the current line reaches through it to the opta string. I keep that shape and write Objects.hashCode(altIds == null ? null : altIds.opta). A present altIds with a non-null opta hashes as before. A missing altIds and an altIds without opta both contribute 0. The existing comment says hashing through opta matches altIds.hashCode() because AltIdsEntity hashes only that string. That still holds for the non-null case, and I extend the comment to explain the null case. I also amend the header comment so its description of hashCode mentions the null rule. The capacity, seasonIds and id lines stay as they are.

Take an example. Build GroundEntity(altIds, 500, null, 7L, location, "Park", "opta") twice with the same altIds and location. Today equals on the pair returns true, because equalsNullable(null, null) holds, but hashCode throws on city.hashCode(). With the new lines, the city step adds 0 instead, so the result becomes 31 times the running value plus 0. The rest of the chain continues normally, and both instances produce the same number. A second example: an entity whose fields are all non-null gets each term from the same hashCode() call as before. Its result is identical bit for bit.

Distinct null cases can now collide. A missing altIds and an altIds with a null opta both hash the opta step as 0, while equals still tells them apart. That is allowed, because equal hashes are not required to imply equality. The reverse direction is what matters, and it now holds for every combination of nulls. Nothing else in the class has to change: equals already handles nulls, and toString concatenates nulls as the text "null" without failing.

A test should build pairs of equal entities with each reference field set to null in turn, including altIds present with a null opta. It should assert that hashCode does not throw and agrees between the pair, and that both land in a HashSet as a single element. It should also pin the hash of a fully populated entity to the value computed by the old chain, so that any change to existing hash values is caught.

@@ -3,13 +3,15 @@
  * a season-id list that the constructor always sets to Kotlin's shared EmptyList. Equality
  * compares all eight fields, capacity and id as primitives and the rest through
  * ObjectHelpers.equalsNullable, while hashCode folds the same fields in the same order with the
- * 31-multiplier chain.
+ * 31-multiplier chain. A null reference field counts as 0 in that chain, so entities that equals
+ * accepts despite missing values can still be hashed.
  */
 package app.model;
 
 import app.checks.ObjectHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -61,19 +63,24 @@
     public final int hashCode() {
         int result;
         // Hashing altIds through its opta string gives the same value as altIds.hashCode(), since
-        // AltIdsEntity hashes only that string.
-        result = altIds.opta.hashCode();
+        // AltIdsEntity hashes only that string. A missing altIds, or one without an opta string,
+        // counts as 0 instead of throwing, because equals accepts both cases.
+        result = Objects.hashCode(altIds == null ? null : altIds.opta);
         // Capacity is added as it is; e.g. a running result of 10 and a capacity of 500 give
         // 10*31+500 = 810.
         result = 31 * result + capacity;
-        result = 31 * result + city.hashCode();
+        // equals compares city through equalsNullable, so a null city must hash too; it counts as 0.
+        result = 31 * result + Objects.hashCode(city);
         result = 31 * result + seasonIds.hashCode();
         // Long.hashCode XORs the id's high and low 32-bit halves, so ids that differ only above
         // bit 31 still change the hash.
         result = 31 * result + Long.hashCode(id);
-        result = 31 * result + location.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + source.hashCode();
+        // The remaining reference fields follow the same rule: a null contributes 0, and any
+        // non-null value contributes exactly what its own hashCode() returns, so fully populated
+        // entities keep the hash they had before.
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(source);
         return result;
     }
 
